There is no way to simply turn the default profile off. The only path that resets it is removing that exact profile. Passing null to setDefaultProfile fails with a NullPointerException.

removeAll wipes every profile row but leaves the stored default id and the "use default" setting untouched. Afterwards they point at a row that no longer exists, and getDefaultProfile still queries the DAO for it.

Callers need a supported way to clear the default, and a way to ask whether a given profile is the default. Removing all profiles should leave no default behind. Demo mode must still never change the stored default.

The manager keeps the default profile only as a numeric id in the SettingsManager, and -1 means none. getDefaultProfile reads that id. If it is above -1, it asks the DAO for the row; otherwise it returns null without a query. The only code that ever writes -1 is inside removeProfile. When the removed profile matches the current default, removeProfile calls useDefaultProfile(false) and then defaultProfileId(-1). Nothing else in the class can put the settings back into the "no default" state.

That leaves three awkward spots. The first is setDefaultProfile. It calls profile.getId() without checking the argument, so a caller that wants to unset the default by passing null gets a NullPointerException outside demo mode. The second is removeAll, which calls profileDao.deleteAll() and nothing else. The Application calls removeAll, and after it the settings still hold whatever id was the default. The third is the default check inside removeProfile. It calls getDefaultProfile() and compares ids, so it costs a DAO lookup just to learn whether the id being removed is the one stored in settings.

Here is a concrete case under the present lines. Say the stored default id is 7 and removeAll runs. Every row is gone, but defaultProfileId() still returns 7 and the "use default" flag is still on. The next getDefaultProfile sees 7 > -1 and calls findProfileById(7) for a row that cannot exist. Now take setDefaultProfile(null) with demo mode off: it throws at profile.getId(). Under the new lines, removeAll outside demo mode first turns the default off and writes -1. getDefaultProfile then takes the null branch without touching the DAO. setDefaultProfile(null) does the same reset instead of throwing.

The reset itself already exists as two lines in removeProfile. The natural move is to lift those two lines into a public clearDefaultProfile() and call it from every place that needs it. I considered leaving removeProfile alone and copying the pair of settings calls into removeAll and setDefaultProfile. That would give three copies of "what no default means", and they could drift apart, for example if one forgot the useDefaultProfile(false) half. One method keeps the meaning of -1 defined in one place. The comment in getDefaultProfile that names who writes -1 then has to name that method, not removeProfile, so I correct it.

Demo mode needs care. The class promises that in demo mode the stored default is never changed. setDefaultProfile honours this with a DEMO_MODE check, and removeProfile does its reset only inside its non-demo branch. clearDefaultProfile therefore carries the same DEMO_MODE check itself, so callers cannot break the promise by calling it directly. This means removeAll in demo mode still deletes the rows, as it does today, but leaves the stored default alone. That is consistent with the rule in the header comment, which I extend to describe the new behaviour.

For asking whether a profile is the default, I add isDefaultProfile(Profile). It reads settingsManager.defaultProfileId() and compares it to profile.getId(), with the same id > -1 guard that getDefaultProfile uses. It returns false for null. It deliberately does not go through getDefaultProfile. The question is "is this the id stored in settings", and answering that needs no row from the DAO. It also gives the right answer when the stored id is stale. For example, if the default row was deleted some other way, removeProfile on a profile with that id still clears the setting. The present code misses that case, because getDefaultProfile returns null and the comparison short-circuits.

removeProfile then reduces to "if isDefaultProfile(profile), clearDefaultProfile()". This sits inside the existing non-demo branch, before the file and row deletion, exactly where the old two lines were. The order stays the same: reset the settings, delete the profile files, delete the DAO row, and return the DAO's flag. Only the way the match is detected changes, from a DAO round trip to a read of the stored id. When the default row exists, both approaches agree. The test that sets a saved profile as default, reads it back, and then removes it sees the same outcome: true from removeProfile and a cleared default.

I thought about whether setDefaultProfile(null) should go through clearDefaultProfile or just write -1. It should do the full clear, including useDefaultProfile(false), so that "no default" looks the same whichever entry point produced it. The non-null path stays exactly as it is. It only writes the id when not in demo mode, and it does not touch the "use default" flag. HomeServerActivity's call with a real profile therefore behaves as before. I do not make the non-null path switch the flag on, because nothing in the task asks for that and callers may depend on the flag staying as the user set it.

Comparing ids needs no cast. defaultProfileId() already feeds a long in getDefaultProfile. profile.getId() is passed straight to defaultProfileId(...) in setDefaultProfile and compared with another getId() in removeProfile. So a plain == between them compiles whether getId returns int or long. The -1 guard also keeps an unsaved profile from matching "none" by accident if its id is ever negative.

removeAll calls clearDefaultProfile before deleteAll. If the delete throws, the settings will already say no default. I prefer that to a stored id that may or may not still be valid, because a missing default is a state every caller of getDefaultProfile already handles by getting null. I do not make removeAll delete profile files as removeProfile does. That is a separate behaviour change the task does not ask for.

None of the existing call sites need to change. Application still calls removeAll and saveProfile. HomeServerActivity still calls setDefaultProfile with a profile and getAllProfiles. The test's setDefaultProfile / getDefaultProfile round trip and its removeProfile assertion keep their results. tmpProfile handling and saveProfile are untouched.

A test should cover several cases. After setting a saved profile as default, isDefaultProfile returns true for it and false for another saved profile and for null. clearDefaultProfile makes getDefaultProfile return null. setDefaultProfile(null) no longer throws and has the same effect. After removeAll, getDefaultProfile is null, where before it would have looked up the deleted id. With DEMO_MODE on, clearDefaultProfile and removeAll leave the stored id unchanged.

One small thing to verify while testing is that useDefaultProfile(false) followed by defaultProfileId(-1) is still the right pair when called from outside removeProfile. The SettingsManager probably just persists both values independently, so order should not matter. I keep the original order anyway.

@@ -4,6 +4,10 @@
  * tmpProfile is shared state that callers fill in and that saveProfile then persists and reports
  * to Android's backup service. In demo mode the stored default is never changed and removeProfile
  * deletes nothing.
+ *
+ * The default can be turned off explicitly with clearDefaultProfile or setDefaultProfile(null);
+ * removeProfile (for the default profile) and removeAll clear it as well, so the stored id never
+ * keeps pointing at a deleted row. isDefaultProfile checks a profile against the stored id only.
  */
 package de.ralbetra.homeserver.manager;
 
@@ -101,7 +105,7 @@
 
 		final Profile result;
 
-		// Any negative stored id, such as the -1 written by removeProfile, means no default, so
+		// Any negative stored id, such as the -1 written by clearDefaultProfile, means no default, so
 		// null is returned without querying the DAO; id 0 still counts as a real id.
 		if (id > -1) {
 			result = this.profileDao.findProfileById(id);
@@ -121,12 +125,48 @@
 	 *            the profile
 	 */
 	public void setDefaultProfile(Profile profile) {
+		// null turns the default off the same way clearDefaultProfile does
+		if (profile == null) {
+			clearDefaultProfile();
+		} else if (!Constants.getInstance().DEMO_MODE) {
+			this.settingsManager.defaultProfileId(profile.getId());
+		}
+	}
+
+	/**
+	 * 
+	 * Turns the default profile off and resets the stored id to -1, so getDefaultProfile returns
+	 * null afterwards. Does nothing in demo mode, where the stored default is never changed.
+	 */
+	public void clearDefaultProfile() {
 		if (!Constants.getInstance().DEMO_MODE) {
-			this.settingsManager.defaultProfileId(profile.getId());
-		}
+			this.settingsManager.useDefaultProfile(false);
+			this.settingsManager.defaultProfileId(-1);
+		}
+	}
+
+	/**
+	 * 
+	 * Tells whether the given profile is the one stored as default. Only the stored id is compared,
+	 * so no DAO lookup is made; null and a missing default (-1) both give false.
+	 * 
+	 * @param profile
+	 *            the profile
+	 * @return true if the profile's id is the stored default id
+	 */
+	public boolean isDefaultProfile(Profile profile) {
+		if (profile == null) {
+			return false;
+		}
+
+		final long id = this.settingsManager.defaultProfileId();
+
+		return (id > -1) && (profile.getId() == id);
 	}
 
 	public void removeAll() {
+		// no profile is left for the stored default to point to; in demo mode it stays unchanged
+		clearDefaultProfile();
 		this.profileDao.deleteAll();
 	}
 
@@ -174,13 +214,11 @@
 
 		if (!Constants.getInstance().DEMO_MODE) {
 
-			final Profile defaultProfile = getDefaultProfile();
-
 			// Removing the current default also turns the default off and resets its id to -1, so
-			// getDefaultProfile afterwards returns null instead of looking up a deleted row.
-			if ((defaultProfile != null) && (profile.getId() == defaultProfile.getId())) {
-				this.settingsManager.useDefaultProfile(false);
-				this.settingsManager.defaultProfileId(-1);
+			// getDefaultProfile afterwards returns null instead of looking up a deleted row. The
+			// match is made on the stored id, so a stale default id is cleared as well.
+			if (isDefaultProfile(profile)) {
+				clearDefaultProfile();
 			}
 
 			// remove files
